The feed farmer response can only hand over its complete list of records, and the picker labels each one with nothing but the farmer's name. On a long list the user has to scroll, and every screen that wants a search box must write its own matching. Let the response narrow its farmers by typed text: name, contract number, batch name, either region name, address or phone, ignoring case, with every typed word required. Rows matching by name come first, otherwise response order holds. Blank text gives all farmers; no farmers gives an empty list. Existing accessors, picker text and the stored list stay unchanged.

The response is a plain holder. Its header says that a picker can list the records directly and shows each one by z_farmer_admin_nm, and getPickerViewText does return exactly that field. Nothing around the accessors selects among records: getMessage hands back a string, setFlag stores one, and the list is passed on whole. A screen that wants to offer a farmer by phone or contract number has to walk the list and decide for itself what counts as a match.

That matters because the label is so narrow. A user often knows a farmer by a contract number, a batch or a village, and none of those appear in the wheel. With a short list scrolling is tolerable, but with a long one the extra fields on the record are the natural way to find someone, and at present they do not help with choosing at all.

I want the matching to live with the records, because the question of which fields identify a farmer is about this data and not about any one screen. So I add searchInfos to the response. It takes the typed text and returns a list of the same InfoBean objects, which a picker can take directly since they already implement its data interface. Whether any screen already filters by itself still has to be checked; if one does, it can move over later without being forced to.

The other route the code suggests is to put more into getPickerViewText, say the contract number beside the name. That makes rows easier to tell apart, but it changes the text on every existing picker and still leaves the user scrolling. I leave that method as it is. I also don't want to store a filtered list in the response, since that would be one more piece of state to reset whenever the records are set again.

The fields I search are z_farmer_admin_nm, z_contract_no, z_batch_nm, region_nm, z_region_nm, z_address and z_tel. These are things a person would plausibly type. I leave out the internal ids, because a short number typed for a phone would hit them by accident and the user could not tell why a row turned up. I leave out z_idcard as well: a hit there would be just as puzzling, and an identity number isn't something to invite into a search box.

The two region names need a decision. The comment above region_id calls region_nm and z_region_nm separate fields, and nothing there keeps them equal. Picking one would silently lose rows where only the other is filled, so a hit in either counts. That same comment says each field is read only through its own accessor pair, which stops being true once the search reads the fields directly, so I reword it to speak of writing and to mention the search.

Order is the part I think about most. Since the wheel shows only the name, a row that matched through its address looks unexplained to the user. If such rows sit above the farmer whose name was typed, the result seems wrong. So I collect rows in two groups: those whose name alone contains every typed word, and those that need another field. The first group leads, and within each group the response order is kept. A finer score would be harder to predict and I see no need for it here.

Take two records. The first has the name "Elm", the address "Oak Road 3" and the contract number "HT-07"; the second has the name "Oak" and the contract number "HT-12". Today the only thing the response offers is the list with "Elm" then "Oak", whatever the user types. With the search, "oak" returns both, but "Oak" comes first because its name matches, and "Elm" follows through its address.

Now the text "oak ht-07". It splits into "oak" and "ht-07", and each word may be found in a different field. The first record has "oak" in the address and "ht-07" in the contract number, so it stays. The second has "oak" in its name but no "ht-07" in any field, so it drops out. The result is the single "Elm" row. Matching the whole text as one string would find neither record, which is why I split it.

Splitting is on whitespace plus the ideographic space U+3000. Many Chinese keyboards insert that character, and the plain whitespace class in the Java regex engine does not cover it by default. A leading space makes split produce an empty first piece, and an empty string splits into one empty piece, so I skip empty pieces. Otherwise an empty word would be contained in every value and the name group would swallow every row that has a name.

Text with no words in it means no restriction, so null, an empty string and spaces alone all return every row in response order. When the records were never set, the result is an empty list, which spares a search box a special case. In every case the returned list is a new one, so a caller may sort or clear it without disturbing the list held by the response. The rows inside it are the same objects, though, so a picked row is still the real record. A position reported by a picker refers to the list it was given, so the caller must index the search result and not the full list.

Any of the searched fields may be null, as the getters warn, so an unset value simply does not match. Case is folded on both sides with Locale.ROOT; with the device locale, a Turkish phone would lower a capital I differently and the outcome would depend on where the app runs. One limit I accept is punctuation in phone numbers: "5550101" does not find "555-0101", because the values are compared as stored. The format of z_tel is not settled here, and stripping characters would be a guess.

The helpers stay private: the nested class decides whether a row fits, and the outer class decides the order. I add no instance fields and no method beginning with get. The bean is probably filled and perhaps written by a JSON library, and some of those treat any getter as a property, so this keeps the data shape as it is. The class header and the comment on setZ_farmer_admin_nm gain a sentence each, since the name now also influences where a row lands in a search.

A test should pin the two examples above, including the order for "oak". It should also check that a hit through only one of the two region names is enough, that a text separated by U+3000 behaves like one separated by a plain space, and that blank text returns all rows in a list that is not the stored one. An unset list should give an empty result, a row with every searched field null should be passed over without an exception, and a value present only in z_idcard should find nothing.

@@ -3,13 +3,16 @@
  * bag of string fields filled through setters. Records implement the picker data interface
  * IPickerViewData, so a picker can list them directly and shows each one by its z_farmer_admin_nm
  * value. No field is parsed, checked or derived from another; every getter hands back exactly what
- * was last set, or null.
+ * was last set, or null. The response can also narrow its records by typed text; that search only
+ * reads the fields and leaves the records and the stored list as they were.
  */
 package com.alrerel.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedChooseFarmerEntity {
 
@@ -32,6 +35,57 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Narrows the farmers to those that fit the typed text. The text is split into words and each
+     * word has to occur, ignoring case, in at least one searched field of the row; different words
+     * may be found in different fields.
+     * <p>
+     * Rows whose displayed name contains every word come first, because the name is all the picker
+     * shows. Rows found through another field follow. Both groups keep the response order.
+     * <p>
+     * The result is always a new list holding the same row objects: all rows when the text has no
+     * words in it, and an empty list when there are no farmers. A position picked from it is a
+     * position in this result, not in getInfos.
+     */
+    public List<InfoBean> searchInfos(String keyword) {
+        List<InfoBean> nameHits = new ArrayList<>();
+        if (infos == null) {
+            return nameHits;
+        }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            nameHits.addAll(infos);
+            return nameHits;
+        }
+        List<InfoBean> otherHits = new ArrayList<>();
+        for (InfoBean info : infos) {
+            if (info.nameContainsAll(words)) {
+                nameHits.add(info);
+            } else if (info.containsAll(words)) {
+                otherHits.add(info);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which \s alone does not cover, and lowers
+     * the case of each word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public void setFlag(String flag) {
@@ -87,8 +141,9 @@
         private String z_tel;
         private String z_region_nm;
         /**
-         * region_id, region_nm and z_region_nm are separate fields, each read and written only
-         * through its own accessor pair.
+         * region_id, region_nm and z_region_nm are separate fields, each written only through its
+         * own setter. A search looks at both region names and accepts a hit in either, since
+         * nothing here keeps them equal.
          */
         private String region_id;
         private String m_org_id;
@@ -112,6 +167,48 @@
         }
 
         /**
+         * Whether the displayed name alone contains every word. Words are expected in lower case.
+         */
+        private boolean nameContainsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(z_farmer_admin_nm, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether every word occurs in some searched field, not necessarily the same one.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!anyFieldContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The searched fields. Ids and z_idcard are left out, as a hit there would look
+         * unexplained to the user.
+         */
+        private boolean anyFieldContains(String word) {
+            return containsWord(z_farmer_admin_nm, word)
+                    || containsWord(z_contract_no, word)
+                    || containsWord(z_batch_nm, word)
+                    || containsWord(region_nm, word)
+                    || containsWord(z_region_nm, word)
+                    || containsWord(z_address, word)
+                    || containsWord(z_tel, word);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * Getters from here on return the stored reference with no defaulting, so each may yield
          * null.
          */
@@ -311,7 +408,8 @@
         }
 
         /**
-         * Changing this field changes the text getPickerViewText returns for this row.
+         * Changing this field changes the text getPickerViewText returns for this row. It can also
+         * move the row within searchInfos results, where matches on this name come first.
          */
         public void setZ_farmer_admin_nm(String z_farmer_admin_nm) {
             this.z_farmer_admin_nm = z_farmer_admin_nm;
